The split between the question WebView and the sub-question WebView does not behave reliably. If the view is resized, for example on rotation or when the keyboard opens, the layout snaps back to half and half. The handle and divider can then stay where the user dragged them, away from the line where the WebViews actually meet. A quick drag toward the top or bottom stops short of the limit instead of reaching it. A cancelled gesture can leave a drag running. The chosen split should behave as a stable proportion of the view: it should survive size changes and configuration changes, and drags should end exactly at the allowed limits.

Today the split is never stored. onSizeChanged always sets dragHandleParams.topMargin to viewHeight / 2 minus the handle height. It also gives both WebViews viewHeight / 2. The drag code works differently. It calls dragHandle.setY and divider.setY, which put a translation on top of the laid-out position, and it sets the WebView heights from dragHandle.getY() plus the handle height. Two mechanisms therefore position the handle: the margin, which onSizeChanged owns, and the translation, which the drag leaves behind.

That combination is the root of the drift. setY stores the difference between the requested y and the view's current top. When the size later changes, onSizeChanged puts the margin back to the midline and the WebViews back to half each. The leftover translation still adds to the handle's and the divider's new tops. The handle ends up drawn off the line where the two WebViews meet. Even without that offset, the user's split is simply thrown away on every size change.

I want one quantity to define the split: the split line, meaning the handle's bottom edge, kept as a fraction of the height in a new splitRatio field. It defaults to one half. A single private helper, applySplit, turns a pixel position into layout params. It sets the handle's top margin to splitY minus the handle height, the top WebView's height to splitY, and the bottom WebView's height to viewHeight minus splitY. onSizeChanged and the drag both go through it, so the margin is the only thing that positions the handle. The divider already follows the handle through its BELOW rule, so it no longer needs its own setY. Its comment has to change, because it currently says drags move it with setY. The class header comment also describes the half-height reset and has to describe the stored fraction instead.

Keeping the translation approach and resetting translationY in onSizeChanged would be smaller. It would still leave the split forgotten on every resize, and it would keep two sources of truth for where the handle is. I could also store the split as a pixel value instead of a fraction. That would not scale when the height changes, and the point is that a split chosen in portrait should keep its proportion in landscape.

The drag limit is the second weakness. The move branch only acts while touchY is strictly between viewHeight / 5 and (viewHeight / 5) * 4. Any move event outside that band is ignored. A fast swipe whose last in-band event was well short of the edge therefore leaves the split there, and a move exactly on 200 for a height of 1000 does nothing. A second private helper, clampSplit, will instead clamp the computed split position to the same band, viewHeight / 5 to (viewHeight / 5) * 4. The new split is dragStartSplit plus the finger's offset from touchStartY, rounded and clamped. Moving the finger a handle height or more past the band pins the split to the nearer edge.

This does change what the band limits. Before, it limited the finger's position. Now it limits the split line itself. With the old rule the line could end up to a handle height beyond 800, depending on where on the handle the finger pressed. Now the limit is the same wherever the finger lands, which fits a proportion that gets stored and restored. dragStartTop becomes dragStartSplit and is read from dragHandleParams.topMargin plus dragHandleParams.height. Those params are what applySplit writes, so they are current even before the next layout pass, unlike getY.

Here is a worked example for a height of 1000 and a 40 px handle. The default split is 500, the handle's margin is 460, and both WebViews are 500 high. Under both versions, pressing at 470 and moving to 570 gives a handle at 560, a top WebView of 600 and a bottom WebView of 400. The existing comment says the same, and I keep it. Moving on to 870 differs. The old code ignores the event because 870 is not below 800, so the split stays wherever the last accepted move put it. The new code computes 500 + 400 = 900 and clamps it to 800, giving a margin of 760, a top WebView of 800 and a bottom WebView of 200.

Now the resize case. After that drag to 600, splitRatio is 0.6. Suppose the height changes to 600. The old onSizeChanged gives a margin of 260 and two 300 px WebViews, while the handle keeps its translation of 100 and is drawn at 360. The new onSizeChanged computes (int) (600 * 0.6f), which is 360, and clamps it to the band of 120 to 480, leaving 360. The margin becomes 320, the top WebView 360 and the bottom WebView 240, and the handle carries no translation. The ratio is clamped again on every size change, so a stored value can never put the handle outside the band.

For persistence across configuration changes, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and the ratio, which needs imports for Bundle and Parcelable. This only works for a view with an id. The view is inflated with one in the teacher's question screen, so state saving probably applies there. On restore I read the ratio with the default as fallback, unwrap the super state and pass it on. A null state reaches the superclass unchanged, which the base View accepts. A freshly created view normally gets its size only after restoration, and onSizeChanged then applies the ratio. If the size is already known, the restore applies the split itself and requests a layout.

Touch handling also needs ACTION_CANCEL. Neither onInterceptTouchEvent nor onTouch looks at it today. If a parent takes over the gesture, dragging stays true until some later ACTION_UP or a press off the handle, and an ACTION_MOVE arriving at onTouch without a new press would be treated as a continuing drag from stale start values. Both methods will treat cancel like up. I keep the existing getAction comparisons rather than switching to masked actions, because multi-pointer handling is outside this task.

The move branch will also check that viewHeight is above zero before dividing to update splitRatio. In practice onSizeChanged runs before the children are laid out, so the handle cannot be hit while the height is zero. Still, a NaN ratio would be saved and would break every later layout, so the guard is cheap. clampSplit on a zero height returns zero, which only matters in that same degenerate case.

Callers see no difference in the API. setWebTopic and setWebLittleTopic are untouched, and the layout still starts at half and half. One small visible change comes from applySplit always giving the bottom WebView the remainder of the height. For an odd height like 1001, the old code gave both WebViews 500 and left a one-pixel gap. Now the split lands at 500 and the bottom WebView gets 501, so the two always add up to the full height. The posted requestLayout in onSizeChanged stays, since its reason, children measured before the new size, still holds.

A test should pin down several things. With a height of 1000, the default layout gives a margin of 460 and two heights of 500. A drag of 100 from the handle gives a margin of 560 and heights of 600 and 400. A drag far past either edge ends at a split of exactly 200 or 800. A size change after a drag keeps the ratio and leaves getY of the handle equal to its margin. A save and restore round trip carries the ratio to a new instance. ACTION_CANCEL during a drag stops later moves from changing anything.

@@ -1,13 +1,17 @@
 /*
- * Splits the area into two stacked WebViews with a draggable handle between them. onSizeChanged
- * gives each WebView half the height, places the handle just above the midline and keeps a thin
- * divider below it. onInterceptTouchEvent takes a gesture only when it starts on the handle.
- * onTouch then moves the handle and divider and resizes both WebViews to the new split.
+ * Splits the area into two stacked WebViews with a draggable handle between them. The split line,
+ * the handle's bottom edge, is kept as a fraction of the height: onSizeChanged lays the handle,
+ * the WebViews and the thin divider below the handle out at that fraction, half the height by
+ * default, and the fraction is saved with the view's state. onInterceptTouchEvent takes a gesture
+ * only when it starts on the handle. onTouch then moves the split, kept within the middle three
+ * fifths, and lays everything out again through the layout params.
  */
 package com.fennorix.psdapp.ui.view.homework.student;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,13 @@
 
 public class TouchLayoutView extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * The split used until the user drags the handle: the midline.
+     */
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SPLIT_RATIO = "splitRatio";
+
     private WebView topWebView = null;
     private WebView bottomWebView = null;
     private Context context;
@@ -34,10 +45,16 @@
      * */
     private float touchStartY;
     /**
-     * The handle's y at the start of a drag; each move is applied as an offset from this value and
-     * touchStartY.
-     */
-    private float dragStartTop;
+     * The split line's y at the start of a drag; each move is applied as an offset from this value
+     * and touchStartY.
+     */
+    private int dragStartSplit;
+
+    /**
+     * The split line (the handle's bottom edge) as a fraction of the view's height. It survives
+     * size changes and is saved with the view's state.
+     */
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
 
     ImageView dragHandle;
     /**
@@ -72,13 +89,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The handle's bottom lands on the midline; for example, a height of 1000 and a 40 px
-        // handle give a top margin of 460.
-        dragHandleParams.topMargin = (viewHeight / 2) - dragHandleParams.height;
-        topWebParams.width = viewWidth;
-        topWebParams.height = viewHeight / 2;
-        bottomWebParams.width = viewWidth;
-        bottomWebParams.height = viewHeight /2;
+        // The handle's bottom lands on the saved split, the midline by default; for example, a
+        // height of 1000 and a 40 px handle give a top margin of 460, and after a drag to 0.6 a
+        // new height of 600 puts the split at 360.
+        applySplit(clampSplit((int) (viewHeight * splitRatio)));
         // The children were measured before this size arrived, so lay them out again once this
         // layout pass is over; a request made during it is dropped.
         post(new Runnable() {
@@ -90,6 +104,53 @@
     }
 
     /**
+     * Keeps a split line within the middle three fifths of the height, the band drags are allowed
+     * in; for a height of 1000 that is 200 to 800.
+     */
+    private int clampSplit(int splitY) {
+        int minSplit = viewHeight / 5;
+        int maxSplit = (viewHeight / 5) * 4;
+        return Math.max(minSplit, Math.min(maxSplit, splitY));
+    }
+
+    /**
+     * Puts the handle's bottom edge on splitY and sizes the two WebViews to fill the height above
+     * and below it; the divider follows the handle through its BELOW rule. Only the layout params
+     * are updated, the caller gets them applied.
+     */
+    private void applySplit(int splitY) {
+        dragHandleParams.topMargin = splitY - dragHandleParams.height;
+        topWebParams.width = viewWidth;
+        topWebParams.height = splitY;
+        bottomWebParams.width = viewWidth;
+        bottomWebParams.height = viewHeight - splitY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SPLIT_RATIO, splitRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitRatio = bundle.getFloat(STATE_SPLIT_RATIO, DEFAULT_SPLIT_RATIO);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // Usually the size arrives later and onSizeChanged applies the ratio; if it is already
+        // known, apply it now.
+        if (viewHeight > 0) {
+            applySplit(clampSplit((int) (viewHeight * splitRatio)));
+            requestLayout();
+        }
+    }
+
+    /**
      * 初始化TouchLayout
      * */
     private void initLayout(){
@@ -123,8 +184,8 @@
         addView(bottomWebView, bottomWebParams);
 
         divider = new View(getContext());
-        // A two-pixel line kept below the handle by the BELOW rule; during drags it is moved
-        // directly with setY.
+        // A two-pixel line kept below the handle by the BELOW rule, so it follows the handle's
+        // top margin whenever the split moves.
         dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,2);
         divider.setBackgroundColor(Color.parseColor("#E7E7E7"));
         dividerParams.addRule(BELOW, R.id.img_tudong);
@@ -180,7 +241,8 @@
                 intercept = true;
             } else
                 dragging = false;
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
+        } else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             dragging = false;
             intercept = false;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -208,28 +270,28 @@
             if(touchX > dragHandle.getX() && touchX < (dragHandle.getX() + dragHandle.getWidth()))
                 if(touchY > dragHandle.getY() && touchY < dragHandle.getY() + dragHandle.getHeight()){
                     touchStartY = touchY;
-                    dragStartTop = dragHandle.getY();
+                    dragStartSplit = dragHandleParams.topMargin + dragHandleParams.height;
                     dragging = true;
                 }
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture ends the drag as well; the split stays where the last move left
+            // it.
             dragging = false;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            if(dragging){
-                // Moves take effect only while the finger stays within the middle three fifths,
-                // e.g. between 200 and 800 for a height of 1000; outside that band the split stays
-                // put.
-                if(touchY > viewHeight / 5 && touchY < (viewHeight / 5) * 4){
-                    dragHandle.setY(dragStartTop + (touchY - touchStartY));
-                    divider.setY(touchY - touchStartY + dragStartTop + dragHandle.getHeight());
-                    // For example, with a height of 1000 and a 40 px handle at 460 dragged down
-                    // 100, the handle moves to 560, the top WebView becomes 600 high and the
-                    // bottom one 400.
-                    topWebParams.height = (int) dragHandle.getY()+dragHandle.getHeight();
-                    topWebView.setLayoutParams(topWebParams);
-                    bottomWebParams.height = viewHeight - ((int) dragHandle
-                            .getY()+dragHandle.getHeight());
-                    bottomWebView.setLayoutParams(bottomWebParams);
-                }
+            if(dragging && viewHeight > 0){
+                // The split line follows the finger but is held within the middle three fifths,
+                // e.g. between 200 and 800 for a height of 1000; a finger beyond that band pins
+                // the split to the nearer edge.
+                int splitY = clampSplit(dragStartSplit + Math.round(touchY - touchStartY));
+                // For example, with a height of 1000 and a 40 px handle at 460 dragged down
+                // 100, the handle moves to 560, the top WebView becomes 600 high and the
+                // bottom one 400.
+                applySplit(splitY);
+                splitRatio = (float) splitY / viewHeight;
+                dragHandle.setLayoutParams(dragHandleParams);
+                topWebView.setLayoutParams(topWebParams);
+                bottomWebView.setLayoutParams(bottomWebParams);
             }
         }
         // Every event is reported as consumed, so a gesture that reaches this layout is not passed
